A promo config currently counts as active whenever its HTML body is non-null. An empty string, or one made only of spaces, tabs or newlines, therefore passes as "something to show". Callers that branch on the active check would then open a promo that renders nothing, or treat a blank auth value as a live session.

The active check should treat a missing, empty or whitespace-only body as absent. The expiry rule stays as it is. The stored value should still be kept and returned exactly as given, so persisted settings do not change.

Today the active check rests on two conditions joined together. The first is `html != null`. The second is that `expiryTime` is either 0, meaning the config never expires, or still ahead of `System.currentTimeMillis()` under a strict less-than. The expiry half is sound and already documented with an example at 999 and 1000. The HTML half only asks whether a reference exists, and says nothing about whether there is anything in it.

That is the gap. `setHtml` does no checking, so whatever string arrives is stored. An empty string, or a body made only of whitespace, makes `isActive` return true as long as the expiry allows it. The `isActive` comment says active needs "HTML to show", and a blank string is not HTML to show. The behaviour falls short of the stated intent.

This matters beyond display. The program fills this field from an auth flow: the core manager calls `setHtml` with a session's access token, then branches on `isActive()`. An empty token string would count as an active session there, which is plainly the wrong answer.

Some examples under the present lines. With `html` set to "" and `expiryTime` 0, `isActive` gives true. With `html` set to three spaces, `expiryTime` 1000 and a clock of 999, it also gives true. Under the new rule both give false. With `html` set to "<p>hi</p>", `expiryTime` 1000 and a clock of 999, it gives true before and after. At a clock of 1000 it gives false before and after. The expiry half is untouched.

The alternative the code itself suggests is to normalise in `setHtml`, turning a blank string into null on the way in. I am not doing that. The core manager persists `getHtml()` into shared preferences under "auth_provider_token", so changing what the getter returns would change what is saved. The class header also promises that setters keep each value as given, null included. Keeping the stored value untouched and judging blankness only when deciding activity keeps every getter returning exactly what it returns now. The only visible change is confined to `isActive`.

A second alternative is to check `html.length() != 0` only. That catches the empty string but still lets "\n" or "   " through, which render just as empty. Whitespace is the more likely accident: a template with a trailing newline, or a value padded by a form. So I trim before measuring.

I use `trim().length() != 0` rather than `isEmpty()` on the trimmed value. It reads the same, and it keeps to the most basic String API, which suits a class built against an old Android SDK level. `trim` strips every character at or below the space character, so tabs, carriage returns and newlines count as blank too. Non-breaking spaces and other Unicode whitespace above that range still count as content. I accept that: the aim is to catch accidental blank bodies, not to judge markup.

The check goes into a small private method, `hasHtml`, next to the getters, and `isActive` calls it. It stays private because callers only need the combined answer, and a public blank test would widen the API for no stated need. The method also gives the rule a name that can carry its own comment, instead of packing the trimming into the boolean expression.

The header comment says only `isActive` computes anything and that it combines the HTML body with an expiry timestamp. That stays true in spirit. I will still adjust it so it says the body counts only when it is not blank, and that blank values are stored as given but do not make the config active. The `isActive` javadoc also needs updating. It now says active needs non-blank HTML, and keeps the existing 999/1000 example, which is still correct. I add a short javadoc to the `html` field and to `setHtml` stating that the value is stored verbatim. That way nobody later "fixes" the setter and changes what reaches preferences.

One edge case to settle: a null body. `hasHtml` checks for null before calling `trim`, so a fresh config, or one where `setHtml(null)` was called, still gives false with no exception, as today. A body with leading or trailing whitespace around real content, such as "  <b>x</b>\n", trims to non-empty and stays active. `getHtml` still returns it untrimmed, so what is rendered is unchanged.

The expiry side needs no change, and I leave it alone. A negative `expiryTime` already reads as a moment in the past under the strict comparison, so it yields false. Zero keeps its "never expires" meaning, which the auth flow relies on when it passes a session's expiry straight through. The bug is only about the body, and widening the change to the timestamp would alter outcomes nobody asked about.

For tests I would pin these cases. Null, "", " ", "\t\n" and "\r\n  " each give false with `expiryTime` 0. "x" with `expiryTime` 0 gives true. A padded body such as " <p>a</p> " gives true, and `getHtml` returns it with the padding intact. Where the clock can be controlled, a blank body with a future expiry gives false, which shows blankness wins over a valid expiry. A non-blank body with a past expiry gives false as before. A round trip through `setHtml` and `getHtml` returns the identical string for each blank input, which shows nothing is normalised in storage.

The caller-facing difference is this one: `isActive()` now returns false for an empty or whitespace-only HTML body where it used to return true. Every getter, every setter and the expiry semantics behave as before.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for promo settings and for device and app details, filled through setters and
  * read through getters. Only isActive computes anything: it combines the HTML body with an expiry
- * timestamp. The setters do no checking, so each value is kept as given, null included.
+ * timestamp, and counts the body only when it is not blank. The setters do no checking, so each
+ * value is kept as given, null included; a blank HTML body is stored and returned unchanged, it
+ * just never makes the config active.
  */
 package com.dalretro.internal;
 
 public final class PromoConfig {
 
 	private String authProvider;
+	/**
+	 * Body to render, kept exactly as set. Null, empty or whitespace-only values are stored as they
+	 * are, but isActive treats them as having nothing to show.
+	 */
 	private String html;
 	private String androidSdk;
 	/**
@@ -40,12 +46,13 @@
 	}
 	
 	/**
-	 * Active needs HTML to show and either no expiry or one still ahead. For example, with html
-	 * set and expiryTime 1000, a clock of 999 gives true and 1000 gives false, because the
-	 * comparison is strict.
+	 * Active needs HTML to show and either no expiry or one still ahead. HTML to show means a
+	 * non-null body that is not empty and not made only of whitespace, so "" or "  \n" give false
+	 * whatever the expiry. For example, with html set to "x" and expiryTime 1000, a clock of 999
+	 * gives true and 1000 gives false, because the comparison is strict.
 	 */
 	public final boolean isActive(){
-		return html != null && 
+		return hasHtml() && 
 				(expiryTime == 0 || System.currentTimeMillis() < expiryTime);
 	}
 	
@@ -61,6 +68,10 @@
 		return this.authProvider;
 	}
 	
+	/**
+	 * Stores the body verbatim, without trimming, so getHtml returns exactly this value. A blank
+	 * value is accepted here and only affects isActive.
+	 */
 	public final void setHtml(String html) {
 		this.html = html;
 	}
@@ -133,4 +144,13 @@
 	public final String getKitVersion(){
 		return this.kitVersion;
 	}
+
+	/**
+	 * True when the HTML body has something to render. Null, the empty string and strings made
+	 * only of characters up to and including the space character (tabs, newlines and the like)
+	 * count as nothing to render. Surrounding whitespace around real content is fine.
+	 */
+	private boolean hasHtml(){
+		return html != null && html.trim().length() != 0;
+	}
 }
